When no promoted prefix from the screen config matches, every keyboard store surface preselects a weekly product. A surface built around another plan cannot change that. Let each surface state which plans to prefer in that case, while existing surfaces keep preselecting weekly.

The initial selection in `refreshSkuList` first tries the prefixes in `firstPromotedItems`. If none of them matches, or there is no config, it looks for a product id whose lowercase form starts with the literal "weekly", and finally takes `list.first()`. That literal is the problem: a surface can override `iapItemJsonConfig`, but it has no say in the fallback plan. A surface that promotes yearly plans therefore still opens on the weekly one whenever the remote prefixes miss.

I want the fallback to be an overridable property, `fallbackSkuPrefixes`, next to the other overridable members, with `listOf("weekly")` as its default. An overridable function that picks the product would be more flexible, but each surface would then have to repeat the search and the final fallback. An ordered list of prefixes is enough, and it works the same way as `firstPromotedItems`. The remote prefixes keep priority, so the server-side config still decides when it matches.

Take the ids "monthly_a" and "weekly_b" with the promoted prefix "year". Today "weekly_b" is selected, and with the default list it still is. If a surface overrides the list with "monthly", today's code has nothing to consult and gives "weekly_b", while the new code gives "monthly_a". With "year" and then "monthly" in the list, "year" finds nothing and "monthly_a" is chosen again, because order in the list decides.

The present weekly check ignores the case of the product id, so I use `startsWith` with `ignoreCase = true`, which also lets an override write its prefixes in any case. An empty list of prefixes leads straight to `list.first()`, and an empty product list still gives null. `DirectStoreKeyboard1View` extends this class and needs no change to keep the weekly default. The comments that describe the weekly rule have to mention the new property. A test should pin down the default result, an override with two prefixes, and a matching promoted prefix winning over the fallback.

@@ -153,6 +153,14 @@
     open val iapItemJsonConfig: String
         get() = RemoteConfigs.getItemStoreConfigJson()
 
+    /**
+     * Product id prefixes tried in order, ignoring case, for the initial selection when no
+     * promoted prefix of the screen config matches. If none of these match either, the first
+     * product is selected.
+     */
+    protected open val fallbackSkuPrefixes: List<String>
+        get() = listOf("weekly")
+
     // endregion
 
     /**
@@ -268,8 +276,8 @@
 
     /**
      * Matches the fetched products against the IAP item and store configs, then publishes the
-     * list with an initial selection: the first promoted prefix of the screen config, else a
-     * weekly product, else the first product.
+     * list with an initial selection: the first promoted prefix of the screen config, else the
+     * first match of [fallbackSkuPrefixes] (weekly by default), else the first product.
      */
     fun refreshSkuList(skuList: List<SkuDetail>) {
         // Does nothing when scope is null, that is, while the view is detached.
@@ -313,11 +321,13 @@
                 val filtered = uiList.filterNot { it.isConsumableSku() }
 
                 // For ids ["monthly_a", "weekly_b"] with prefixes ["year"], no prefix matches, so
-                // "weekly_b" is chosen; an empty list gives null.
+                // the default fallbackSkuPrefixes choose "weekly_b"; an empty list gives null.
                 val initialSelected = filtered.takeIf { it.isNotEmpty() }?.let { list ->
                     configs?.firstPromotedItems?.firstNotNullOfOrNull { prefix ->
                         list.find { it.sku.productDetails.productId.startsWith(prefix) }
-                    } ?: list.find { it.sku.productDetails.productId.lowercase().startsWith("weekly") } ?: list.first()
+                    } ?: fallbackSkuPrefixes.firstNotNullOfOrNull { prefix ->
+                        list.find { it.sku.productDetails.productId.startsWith(prefix, ignoreCase = true) }
+                    } ?: list.first()
                 }
 
                 Triple(filtered, initialSelected, configs)
